Creating a spread period adapter means passing the activity, WBS and project ids by position. All three have the same type, so a swapped pair compiles and the wrong id is reported later without any error. The same five identity values also have to be repeated for every period of an activity. Callers should be able to state each identity value by name, once per activity, and then get an adapter for each of its periods. Leaving a value out must fail clearly, while an explicit null stays allowed. Existing construction and the empty-period subclass must keep working unchanged.

The adapter joins one spread period to the identity of its activity, and today the only way to supply that identity is the public constructor. It takes the activity id, then the WBS id, then the project id, all typed ObjectId, followed by the code. The constructor's own comment admits that a swapped pair compiles silently and surfaces through the wrong getter. A warning in a comment does nothing at the call site, so this is worth solving in the API.

The cause is purely positional. Nothing in the type system separates one ObjectId from another, and the parameter order runs opposite to the field declaration order, so someone who reads the fields first is likely to write the arguments backwards. The comment on getProjectObjectId has to point out that it returns the third argument and not the first, which shows how easy the order is to misremember. The code and the name are both strings and carry the same risk.

Take an activity with activity id 101, WBS id 202 and project id 303. Under the present constructor, passing 101, 303, 202 by mistake is accepted, and getProjectObjectId returns 202, which is really the WBS id. With named steps the caller writes forActivity for 101, wbs for 202 and project for 303, in whatever order suits, and getProjectObjectId returns 303. Someone can still hand the wrong variable to a step, but the mismatch then sits next to the word it contradicts.

There is a second awkwardness that matters for this class in particular. One activity normally has many periods, while its identity is the same for all of them. PxServiceActivityBoWriter adds adapters to a list by calling the constructor directly, so the identity arguments probably get repeated for every period it handles. I want the identity collected once and the period supplied last, which is why the build method takes the ActivitySpreadPeriod as its argument and may be called repeatedly.

I considered reordering the constructor to follow the field order. That would be worse than leaving it alone: since all three ids share a type, every existing call would still compile and would quietly start reporting the wrong ids. The constructor therefore keeps its signature and its order, and the new path sits beside it. Current callers do not have to move at all, and can adopt the named form when it is convenient.

Wrapping each id in its own small type would give real compile-time protection, but it would spread through the getters, whose ObjectId return types the SQL provider probably depends on when it binds them. A staged builder, where each step returns a different interface, would also catch omissions at compile time. It needs an extra type for each step and forces a fixed order on the caller, which is a lot of machinery for four values. A single builder with a check at the end is the better trade here.

That check matters, because a builder gives up something the constructor has. With the constructor, forgetting an argument is a compile error; with optional-looking steps, forgetting one would simply leave a null. So the builder keeps the set of steps not yet taken, and build throws IllegalStateException while that set is not empty. If a caller supplies only the code and the name, the message ends with "missing: [wbs, project]", which says exactly what to fix.

I deliberately track whether a step was taken and not whether its value is null. The adapter applies no null check to identity values today, and an activity without a WBS id may well be legitimate data. Calling wbs with null therefore counts as given, and getWbsObjectId reports null just as it would after passing null to the constructor. Rejecting nulls here would make the named route stricter than the positional one for no reason this class can justify.

The activity id is handled a little differently: it is the argument of forActivity itself, so it cannot be forgotten. That also reads naturally, since the activity is what the other four values describe. It is the only id in that call, so there is nothing beside it to swap it with. A null activity id passes through as well, in line with the rest.

A null period needs a moment's thought, because the header says the constructor accepts one and that only the identity getters work afterwards. The build method hands its argument to the same constructor, so a null behaves exactly as it does now. I do not want it to choose PxActivitySpreadEmptyPeriodAdapter in that case. The parent would then depend on its own subclass, and I would be guessing at how that subclass wants its dates supplied. The class comment should state that the builder creates only the base class.

Reuse raises the question of whether adapters built earlier can change afterwards. They cannot: build passes the current values to the constructor, and the header notes that the fields are final and set only there. If a caller builds one adapter, then calls name again with different text and builds a second, the first keeps the old name and the second gets the new one. The builder itself is mutable and meant for one thread, which suits a writer that loops over periods.

Missing steps are kept in a LinkedHashSet so that the message always lists them in the same order: wbs, project, code, name. A plain HashSet would make the text depend on hashing, which is unpleasant to read and awkward to assert on. Removing a name that has already been removed is harmless, so repeating a step just replaces its value. The supporting classes all come from java.util, so the only new imports are Arrays, LinkedHashSet and Set.

The surrounding comments need attention too. The header should mention the second way in, and the constructor comment should point to it right where it describes the swap risk, and name the strings as well as the ids. The comment on getProjectObjectId should say what it returns for an adapter built by name. None of the getters changes, so whatever reads an adapter gets the same values as before from anything constructed the old way.

A test should use distinct values for all five identity fields, take the steps in an order different from the constructor's, and check each getter against its own value. It should build two adapters from one builder with different periods and confirm that the identity matches while the dates follow each period. Further cases should omit each step in turn and check that the exception names it, and pass an explicit null WBS id and expect success. One more case should compare the result with an adapter from the constructor, to pin the two routes together.

@@ -5,7 +5,9 @@
  * unchanged, and the two date getters read the period's start and end bounds. All six fields are
  * final and set only in the constructor, so an instance never changes what it reports. The
  * constructor accepts a null period, but then only the identity getters work, which is why
- * PxActivitySpreadEmptyPeriodAdapter overrides the rest.
+ * PxActivitySpreadEmptyPeriodAdapter overrides the rest. The identity can also be given by name,
+ * starting from forActivity, and then be reused to build one adapter for each period of that
+ * activity.
  */
 package com.pelsavia.px.writer.spread;
 
@@ -15,11 +17,15 @@
 import com.pelsavia.common.value.spread.ActivitySpreadPeriod;
 import com.pelsavia.common.value.spread.SpreadFieldNotFoundException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is neither final nor abstract, so a subclass can replace the period-reading getters
- * while inheriting the identity getters.
+ * while inheriting the identity getters. The nested Builder creates only this class; a subclass is
+ * still created through its own constructor.
  */
 public class PxActivitySpreadPeriodAdapter
 {
@@ -41,7 +47,9 @@
   /**
    * The three ids are all ObjectId, and the parameter order (activity, WBS, project) is the
    * reverse of the field declaration order. A swapped pair of ids therefore compiles silently and
-   * would be returned by the wrong getter.
+   * would be returned by the wrong getter. The code and name strings carry the same risk. Use
+   * forActivity to give each value by name instead, above all when one activity has several
+   * periods.
    */
   public PxActivitySpreadPeriodAdapter(ObjectId activityId, ObjectId wbsId,
     ObjectId projectId, String activityCode,
@@ -56,8 +64,18 @@
   }
 
   /**
+   * Starts the identity of one activity. The activity id is the only argument, so it cannot be
+   * swapped with another id; the remaining values are given through the steps of the returned
+   * builder.
+   */
+  public static Builder forActivity(ObjectId activityId)
+  {
+    return new Builder(activityId);
+  }
+
+  /**
    * Returns the third constructor argument, not the first, because of the constructor's parameter
-   * order.
+   * order. For an adapter started with forActivity, this is the id given in the project step.
    */
   public ObjectId getProjectObjectId()
   {
@@ -544,4 +562,72 @@
     return spreadPeriod.getSpreadPeriodStart();
   }
 
+  /**
+   * Collects the identity of one activity by name and builds an adapter for each period passed to
+   * build. The steps can be taken in any order. Taking a step again replaces its value for later
+   * adapters only, because each adapter keeps the values it was built with.
+   */
+  public static final class Builder
+  {
+    /**
+     * These are the steps not taken yet, in the order they are reported. A step counts as taken
+     * even if its value is null, since the adapter accepts null identity values.
+     */
+    private final Set<String> missingSteps = new LinkedHashSet<String>(
+      Arrays.asList("wbs", "project", "code", "name"));
+    private final ObjectId activityId;
+    private ObjectId wbsId;
+    private ObjectId projectId;
+    private String activityCode;
+    private String activityName;
+
+    private Builder(ObjectId activityId)
+    {
+      this.activityId = activityId;
+    }
+
+    public Builder wbs(ObjectId wbsId)
+    {
+      this.wbsId = wbsId;
+      missingSteps.remove("wbs");
+      return this;
+    }
+
+    public Builder project(ObjectId projectId)
+    {
+      this.projectId = projectId;
+      missingSteps.remove("project");
+      return this;
+    }
+
+    public Builder code(String activityCode)
+    {
+      this.activityCode = activityCode;
+      missingSteps.remove("code");
+      return this;
+    }
+
+    public Builder name(String activityName)
+    {
+      this.activityName = activityName;
+      missingSteps.remove("name");
+      return this;
+    }
+
+    /**
+     * Can be called once per period. Throws IllegalStateException naming every step that was left
+     * out. A null period is passed on and has the same effect as in the constructor.
+     */
+    public PxActivitySpreadPeriodAdapter build(ActivitySpreadPeriod spreadPeriod)
+    {
+      if (!missingSteps.isEmpty())
+      {
+        throw new IllegalStateException(
+          "Activity identity is incomplete, missing: " + missingSteps);
+      }
+      return new PxActivitySpreadPeriodAdapter(activityId, wbsId, projectId,
+        activityCode, activityName, spreadPeriod);
+    }
+  }
+
 }
